The repayment row accepts a tap listener, but nothing ever calls it, so a screen that registers one hears nothing and cannot tell which row was tapped.

A registered listener should hear every tap on its row, along with the position the screen supplied when filling it. This includes rows whose record has no order number, which ignore taps today. Rows filled without a position should still work and report -1.

It should not matter whether the listener is set before or after filling. Records with an order number must still open their result page, after the listener is told.

The holder has a public OnClick interface with itemClick(int position), a public onClick field and a setOnClickListener method. The method does one thing: it stores its argument in the field. The comment on the field says outright that fillView does not call it. A screen can therefore register a listener, compile cleanly and never receive an event, which is worse than having no such method at all.

The tap wiring sits at the end of fillView. If the record's order number is neither null nor empty, the row gets a View.OnClickListener whose body goes straight to choosing a web page by WebUrls.debugMode. Otherwise the row's listener is set to null. Neither branch looks at the onClick field, and that is the whole cause of the silence.

There is a second cause behind the first. itemClick wants a position, but fillView takes only a record, so even a holder that did call the listener would have nothing truthful to pass. The position has to come from whoever fills the row. I add a form of fillView that takes the record and a position, and keep the one-argument form, which delegates with NO_POSITION, equal to -1. CardDetailRepayFragment fills rows with just a record, so that call has to keep compiling and keep showing the same row.

I considered a separate position setter on the holder and rejected it. Rows are reused: the fragment fetches its holder back from the view's tag. A position set in its own call is easy to forget on one path, and then the row reports the place of the record it showed before. Passing it together with the record makes the two change as one, and the one-argument form resets it to -1 instead of leaving an old number behind.

The next decision is which rows should report taps. Keeping the current condition would be the smallest step, but a listener that hears only some rows, depending on a field it knows nothing about, would be a confusing contract. A screen that registers a listener has said that it wants taps, so the row becomes tappable when the record has an order number or a listener is set. With neither, the row's click listener is still cleared as it is now.

The listener does not replace the web page. itemClick returns void, so it has no way to say that it has handled the tap, and anyone who already registers a listener gets the page today. I keep the page for records with an order number and call the listener first, while the current screen is still in front. For a record without an order number the click body returns right after notifying, so no page is requested with an empty order number.

Take a record with order number "A100", a listener set, and position 2 intended by the screen. Under the present lines the tap opens the result page and itemClick is never called; there is not even a way to hand over the 2. Under the new lines the screen fills the row with the record and 2, and a tap calls itemClick(2) and then opens the same page for "A100". If it fills the row with the record alone, the listener receives -1 and the page opens just the same.

Now take a record whose order number is the empty string, again with a listener and position 2. At present the else branch sets a null click listener, so a tap does nothing. Under the new lines hasOrder is false but onClick is not null, so the row gets a click listener; a tap calls itemClick(2) and returns. Without a registered listener that record still ends in the else branch, exactly as before.

Order of calls matters once the listener decides whether a row is tappable. If the wiring lived only in fillView, a listener set after filling would reach rows with an order number but leave the others dead until the next fill. So I keep the latest record and position in two private fields, move the wiring into bindRowClick, and have setOnClickListener run it again when a record is already bound. Passing null works the same way in reverse: a row without an order number loses its click listener, and a row with one keeps its page.

Keeping the bound record brings one trap with inflate. If inflate runs a second time on the same holder, it looks up fresh views that show nothing yet, while the stored record still belongs to the old ones. Setting a listener at that moment would attach the old record's tap to a blank row. I reset the record to null and the position to -1 when inflate takes its Activity, so the listener simply waits for the next fillView.

The click body takes its record and position from final locals in bindRowClick, so each wiring is fixed to the record it was made for. The OnClick listener, by contrast, is read from the field at the moment of the tap through notifyItemClick, which also checks it for null. The field is public, so someone may assign it directly. A row with an order number picks that up at the next tap, but a row without one needs another fillView or the setter. I say so in the field's comment rather than hide the difference.

Some existing comments stop being true and have to follow. The header says the row is clickable only for records with an order number. The remark above the right arrow gives the same reason for showing it. The arrow's condition itself stays: it still marks the rows that lead to a page, which is a useful distinction now that a listener can make other rows tappable, so only the explanation changes. The note in the else branch should also mention the position, since a reused row could otherwise keep both the old link and the old position.

Tests should pin down the combinations rather than the wiring. With a listener and an order number, a tap reports the given position once and then opens the page. With a listener and a null or empty order number, it reports the position and opens nothing. Without a listener, behaviour matches today in both cases. Beyond that I would check a listener set after filling, a listener removed again, a row refilled at another position reporting only the new one, and the one-argument form reporting -1.

Existing screens that never register a listener should notice nothing, because the added condition is false for them and the wiring comes down to the order-number test they have now. Receiving real positions is a separate step on the screen's side: it has to call the form that takes one. In an expandable list that number probably needs some thought about whether it means the child's place within its group or a place in the whole list. The holder should not decide that, so it passes back whatever it was given, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one repayment record to a row of the item_card_detail_repay_child layout. inflate must run
  * first: it keeps the Activity and looks up every child view that fillView and the divider toggles
- * later use. fillView sets the icon, description, time, amount and status. It then makes the row
- * clickable only for records with an order number, and the click opens a result-detail web page
- * for that order.
+ * later use. fillView sets the icon, description, time, amount and status. It then decides what a
+ * tap on the row does. An OnClick listener, when one is set, hears the tap together with the
+ * position the row was filled for. A record with an order number also opens a result-detail web
+ * page for that order. A row with neither a listener nor an order number ignores taps.
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -34,12 +35,33 @@
     View           headerDivider  = null;
     private Activity context;
 
+    /**
+     * Position reported for a row that was filled without one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The record and position of the latest fillView, kept so that a listener set afterwards can
+     * still be attached to the row. The record is null until the row is filled.
+     */
+    private CardDetailPayment.RepayRecordsBean.BillRecordsBean boundRecord = null;
+    private int boundPosition = NO_POSITION;
+
+    /**
+     * Hears taps on the row, whether or not its record has an order number.
+     */
     public interface OnClick {
+        /**
+         * Called before any web page opens for the record.
+         *
+         * @param position the position given to fillView, or NO_POSITION when none was given
+         */
         void itemClick(int position);
     }
 
     /**
-     * Stored by setOnClickListener; fillView does not call it.
+     * Told of each tap on the row. Set it through setOnClickListener: a direct assignment reaches
+     * a row without an order number only at the next fillView.
      */
     public OnClick       onClick;
 
@@ -73,6 +95,9 @@
     public View inflate(Activity context) {
         if (context != null) {
             this.context = context;
+            // The new views show no record yet, so a listener set now has to wait for fillView.
+            this.boundRecord = null;
+            this.boundPosition = NO_POSITION;
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_card_detail_repay_child, null);
             this.llLayout = rootView.findViewById(R.id.consume_detail_layout);
             ivKind = (ImageView) rootView.findViewById(R.id.ivKind);
@@ -89,12 +114,31 @@
         return null;
     }
 
+    /**
+     * Sets who hears taps on the row; null removes the listener. It may be called before or after
+     * fillView. The web page of a record with an order number opens with or without a listener.
+     */
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
-    }
-
-
-    public void fillView(final CardDetailPayment.RepayRecordsBean.BillRecordsBean record) {
+        // A row that is already filled may have to start or stop reacting to taps.
+        if (boundRecord != null) {
+            bindRowClick();
+        }
+    }
+
+
+    /**
+     * Fills the row without a position, so a listener is told NO_POSITION.
+     */
+    public void fillView(CardDetailPayment.RepayRecordsBean.BillRecordsBean record) {
+        fillView(record, NO_POSITION);
+    }
+
+    /**
+     * Fills the row and ties its taps to the given position, which is handed to the listener
+     * unchanged.
+     */
+    public void fillView(CardDetailPayment.RepayRecordsBean.BillRecordsBean record, int position) {
         ivKind.setImageResource(categoryHashMap.getPicFromID(record.getRepayType(), -1));
         merchantTv.setText(record.getDesc());
         consumeTime.setText(record.getRepaidTime());
@@ -102,7 +146,7 @@
         // The category label is hidden for every repayment row.
         categoryTv.setVisibility(View.GONE);
         // The right arrow appears only when the record has an order number, since only such rows
-        // are clickable.
+        // open a web page.
         ivArrowRight.setVisibility(StringUtils2.isNullOrEmpty(record.getOrderNo()) ? View.GONE : View.VISIBLE);
 
         // The amount is prefixed with the fullwidth currency sign, and an empty amount becomes
@@ -117,10 +161,28 @@
         consumeAmount.setVisibility(StringUtils2.isNullOrEmpty(record.getOrderNo()) ? View.GONE : View.VISIBLE);
         consumeAmount.setText(record.getRepayStatus());
 
-        if (!StringUtils2.isNullOrEmpty(record.getOrderNo())) {
+        boundRecord = record;
+        boundPosition = position;
+        bindRowClick();
+    }
+
+    /**
+     * Makes the bound row react to taps when its record has an order number or a listener is set.
+     */
+    private void bindRowClick() {
+        final CardDetailPayment.RepayRecordsBean.BillRecordsBean record = boundRecord;
+        final int position = boundPosition;
+        final boolean hasOrder = !StringUtils2.isNullOrEmpty(record.getOrderNo());
+
+        if (hasOrder || onClick != null) {
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener comes first, while the current screen is still in front.
+                    notifyItemClick(position);
+                    if (!hasOrder) {
+                        return;
+                    }
                     // WebUrls.debugMode chooses between the test host and the production host;
                     // both URLs end with the record's order number.
                     if (WebUrls.debugMode) {
@@ -131,10 +193,20 @@
                 }
             });
         } else {
-            // Clearing the listener stops a reused row from keeping the link of the record bound
-            // to it before.
+            // Clearing the listener stops a reused row from keeping the link or the position of
+            // the record bound to it before.
             llLayout.setOnClickListener(null);
         }
     }
 
+    /**
+     * Reads the listener at the time of the tap, so one that was replaced or removed since
+     * fillView is not called.
+     */
+    private void notifyItemClick(int position) {
+        if (onClick != null) {
+            onClick.itemClick(position);
+        }
+    }
+
 }
